When the system recreates the films and series category screen, for example after a rotation or after it was reclaimed while details were open, the user's place is lost. The screen goes back to the first category row and the top of its list. Someone who was far down a long category has to find it and scroll through it again, which is tedious with a remote.

After a recreation the screen should show the same category, the same search and the same part of the list, with the focused item focused again. If the category no longer exists, open the first one as today.

The screen keeps the chosen category, the search query and the loaded items in plain fields, and puts none of them into the saved instance state. onCreate sets up the grid, the observers and the listeners without reading savedInstanceState. A new instance therefore starts from the field defaults. The scrollToPosition call just above onDestroy helps only when the old instance is still alive with its items loaded.

The second cause is in setupCategoryAdapterFromActivity. Whenever the category rows are ready, it calls selectCategory with list[0] and index 0. Restoring categoryName alone would therefore achieve nothing, because this call overwrites it. The same line also means that a second delivery of the categories sends the user back to the first row, whatever was open.

So I need two things: a saved description of the place, and a setup step that respects it. For the first, onSaveInstanceState stores the category id, the search query, the position of the first item on screen and the position of the focused item. I save the id and not the row index, because the panel may reorder or drop categories between two instances, and an index would then silently open the wrong one.

For the second, setupCategoryAdapterFromActivity looks for the row whose categoryIdOf equals categoryName. If it finds one, it opens that row at the current place; otherwise it opens list[0] without a place, exactly as now. On a first start categoryName is still its default, which is probably the id of the first row, so index 0 is opened in either branch. I prefer this to a one-time restore flag. After a rotation the retained view model probably delivers its old categories first and freshly loaded ones afterwards, and a flag used up by the first delivery would lose the place at the second.

The list itself arrives in pages, so a position deep in a category does not exist after the first page. The series observer has to keep asking for pages until the place is covered. Suppose a page holds 50 items, the category has 320, the first visible item is 120 and the focused one is 126. Today the screen opens row 0 and shows its first 50 items from the top. With the new code, 126 is beyond 50 and then beyond 100, so pages 2 and 3 are requested. At 150 items the loop stops and the grid scrolls to item 120.

I considered saving the page number and jumping straight to that page. That would leave a hole at the front of items, while the adapter and the stored positions both count from the start of the list. Saving the items themselves is worse, since a Bundle is a poor place for hundreds of models. Loading the pages in order reuses loadPage and costs a few extra requests only when the user really was far down.

The loop must always end. It continues only while the place lies beyond items.size, the category is paged and items.size is below totalCount, and only if the page just received contained something. Take the same saved place in a category that has shrunk to 90 items. Pages of 50 and 40 arrive, 90 is no longer below 90, and the scroll target is clamped to item 89. An empty page also stops the loop, so a wrong count cannot cause endless requests.

The loader stays up during the whole sequence, because hideLoader now runs after the decision to fetch another page. For an ordinary load nothing changes for the user: without a pending place the observer goes straight on to hideLoader and showEmpty. I scroll with scrollToPositionWithOffset and an offset of 0, so that the remembered first item ends up in the top row when enough items follow it, and not merely somewhere on screen.

Focus needs care on a TV. The focused item can only take focus after the grid has been laid out at its new position, so the request is posted to rvMedia after the scroll. If no view holder exists at that position, for instance because a different column count pushed it off screen, nothing happens and the scroll position still holds. When no item was focused, as in touch use, no focus is requested at all.

The category rows are the other side of the focus problem. Their focus callback opens a category after 500 milliseconds. When the screen is rebuilt, focus may well land on the first row by default, and that would replace the restored category half a second later. I therefore start no delayed opening while a place is pending. The click callback is untouched, so a deliberate choice still works at once during that short time.

A pending place must not leak into another list. resetFiltersFromActivity clears it, and the sort menu already goes through that function, as does every category opening. A new sort order or another category therefore starts at the top, as it does now. openCategory sets the place after this reset and before loadCount, so it is ready even if the answer comes quickly. The count observer also clears it when the count is 0, because otherwise focus on the rows would stay ignored in an empty category.

There is one hazard in the count observer. LiveData hands its last value to a new observer, so after a rotation an old count can arrive before any category is open, and today that triggers loadPage. An old list value delivered right after it would then be taken for the requested page and would corrupt the restored list. I ignore counts until categoryAdapter exists. Nothing is lost by that, because opening the category asks for the count again with the current search.

The search text is put into edtSearch before setupListeners runs, so filling the field cannot start a search by itself. The field's own state restoration probably sets the same text later, and the query comparison in the text listener should then find no difference; this is worth checking on a device. ReloadCategoryAction calls selectCategory with an id, an index and a title, so I keep that signature and let it delegate to the private openCategory without a place.

A test should recreate the activity with a saved place beyond the first page, and check the category title, the query and the first visible item. It should also cover a category that has disappeared, a list that has become shorter than the saved position, and a second delivery of the categories while one is open. Finally, it should confirm that changing the sort order while pages are still being fetched leaves the new list at the top.

@@ -57,6 +57,19 @@
     private var isLoading = false
     private var stalePages = 0
 
+    /** The place in the item list that is still to be shown again; null when there is none. */
+    private var pendingPlace: ListPlace? = null
+
+    /** A place in the item list: the first item on screen and the focused one (NO_POSITION if none is). */
+    private class ListPlace(val first: Int, val focused: Int)
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_SEARCH = "state_search"
+        const val STATE_FIRST_ITEM = "state_first_item"
+        const val STATE_FOCUSED_ITEM = "state_focused_item"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMovieSeriesCategoryBinding.inflate(layoutInflater)
@@ -66,6 +79,7 @@
         setHeaderTitle(getString(if (streamType == PSStreamType.SERIES) R.string.series else R.string.movies))
         updateSortLabelFromActivity()
         setupItemGrid()
+        savedInstanceState?.let { restoreChoice(it) }
         observeViewModel()
         setupListeners()
         showLoader()
@@ -77,6 +91,62 @@
         // Back from the details: the item opened last is brought into view again.
         val position = AppPreferences.getInt(PreferenceKey.KEY_LAST_SEL_MOVIE_OR_SERIES_POS)
         if (position in items.indices) binding.rvMedia.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categoryName)
+        outState.putString(STATE_SEARCH, searchQuery)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_FIRST_ITEM, place.first)
+            outState.putInt(STATE_FOCUSED_ITEM, place.focused)
+        }
+    }
+
+    /**
+     * Takes over the category, search and place of the instance before this one. Called before the
+     * listeners are set, so filling the search field does not start a search.
+     */
+    private fun restoreChoice(state: Bundle) {
+        categoryName = state.getString(STATE_CATEGORY, categoryName)
+        searchQuery = state.getString(STATE_SEARCH, searchQuery)
+        binding.edtSearch.setText(searchQuery)
+        pendingPlace = ListPlace(
+            state.getInt(STATE_FIRST_ITEM, 0),
+            state.getInt(STATE_FOCUSED_ITEM, RecyclerView.NO_POSITION)
+        )
+    }
+
+    /** The place still to be shown again, or else the one on screen; null when no items are shown. */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        if (items.isEmpty()) return null
+        val first = (binding.rvMedia.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val focused = binding.rvMedia.focusedChild?.let { binding.rvMedia.getChildAdapterPosition(it) }
+        return ListPlace(first, focused ?: RecyclerView.NO_POSITION)
+    }
+
+    /** Whether the place to show again lies beyond the items loaded so far while more can be loaded. */
+    private fun isPlaceBeyondItems(): Boolean {
+        val place = pendingPlace ?: return false
+        return maxOf(place.first, place.focused) >= items.size && isPaged() && items.size < totalCount
+    }
+
+    /** Scrolls to the pending place, or to the last item if the list has become shorter, and focuses its item. */
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (items.isEmpty()) return
+        val last = items.size - 1
+        (binding.rvMedia.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(place.first.coerceAtMost(last), 0)
+        if (place.focused == RecyclerView.NO_POSITION) return
+        // The item has a view only after the grid is laid out at the new position.
+        binding.rvMedia.post {
+            binding.rvMedia.findViewHolderForAdapterPosition(place.focused.coerceAtMost(last))
+                ?.itemView?.requestFocus()
+        }
     }
 
     override fun onDestroy() {
@@ -98,11 +168,14 @@
             }
         }
         viewModel.count.observe(this) { count ->
+            // A count kept from before a recreation is ignored: opening the category asks for it again.
+            if (categoryAdapter == null) return@observe
             totalCount = count ?: 0L
             // A count or a page asked for before the category, search or sort changed is not loaded or shown again.
             if (totalCount > 0) {
                 if (!isLoading && stalePages == 0 && items.isEmpty()) loadPage()
             } else {
+                pendingPlace = null
                 hideLoader()
                 showEmpty()
             }
@@ -115,12 +188,19 @@
                 return@observe
             }
             if (!isLoading) return@observe
-            hideLoader()
             isLoading = false
             val start = items.size
             val added = list ?: emptyList()
             items.addAll(added)
             itemAdapter?.notifyItemRangeInserted(start, added.size)
+            // A place further down needs the pages before it; an empty page means that no more come.
+            if (added.isNotEmpty() && isPlaceBeyondItems()) {
+                page++
+                loadPage()
+                return@observe
+            }
+            hideLoader()
+            showPendingPlace()
             showEmpty()
         }
     }
@@ -224,6 +304,7 @@
     fun resetFiltersFromActivity() {
         page = 1
         totalCount = 0L
+        pendingPlace = null
         if (isLoading) stalePages++
         isLoading = false
         items.clear()
@@ -231,24 +312,42 @@
         binding.txtNoData.visibility = View.GONE
     }
 
-    /** Shows the category rows (the fixed ones first) and opens the first, "All". */
+    /**
+     * Shows the category rows (the fixed ones first) and opens the category chosen before, at its
+     * place in the list, or the first row, "All", if there is no such category.
+     */
     fun setupCategoryAdapterFromActivity(list: ArrayList<BaseModel>) {
         hideLoader()
         categoryAdapter = ChannelCategoryAdapter(list, false, { position, _, id, item ->
-            // Moving over the categories on a TV opens the one that stays focused.
+            // Moving over the categories on a TV opens the one that stays focused. While a place is
+            // still to be shown again, focus landing on a row is not taken for a choice.
             pendingCategory?.let { handler.removeCallbacks(it) }
-            val action = ReloadCategoryAction(this, id, position, titleOf(item))
-            pendingCategory = Runnable { action.invoke() }.also { handler.postDelayed(it, 500) }
+            if (pendingPlace == null) {
+                val action = ReloadCategoryAction(this, id, position, titleOf(item))
+                pendingCategory = Runnable { action.invoke() }.also { handler.postDelayed(it, 500) }
+            }
         }, { position, _, id, item ->
             pendingCategory?.let { handler.removeCallbacks(it) }
             ReloadCategoryAction(this, id, position, titleOf(item)).invoke()
         }, streamType)
         binding.rvCategories.layoutManager = LinearLayoutManager(this)
         binding.rvCategories.adapter = categoryAdapter
-        if (list.isNotEmpty()) selectCategory(categoryIdOf(list[0]), 0, titleOf(list[0]).element)
+        if (list.isEmpty()) return
+        val index = list.indexOfFirst { categoryIdOf(it) == categoryName }
+        if (index >= 0) {
+            binding.rvCategories.scrollToPosition(index)
+            openCategory(categoryName, index, titleOf(list[index]).element, currentPlace())
+        } else {
+            openCategory(categoryIdOf(list[0]), 0, titleOf(list[0]).element, null)
+        }
     }
 
     fun selectCategory(id: String, index: Int, title: String) {
+        openCategory(id, index, title, null)
+    }
+
+    /** Opens a category at [place], or at the top of its list when that is null. */
+    private fun openCategory(id: String, index: Int, title: String, place: ListPlace?) {
         val adapter = categoryAdapter ?: return
         val previous = adapter.selectedPosition
         adapter.selectedPosition = index
@@ -258,6 +357,7 @@
         binding.txtCategoryTitle.text = title
         showLoader()
         resetFiltersFromActivity()
+        pendingPlace = place
         viewModel.loadCount(categoryName, streamType, searchQuery)
     }
 
